The minimum dimensions of an image size only work on medium, high and extra-high density displays. On any other density both come out as 0, even for a large request, so code that picks an image variant from them has nothing to go on. The original-size preset also reports 0 there instead of -1.

Make the minimums depend only on the requested size and the best-fit choice, so that every display gets the values the three supported densities get today. Results on those three densities must not change, and neither must the constructor or the getters.

The constructor keeps the requested width and height and then asks `DENSITY_SIZES` for a pair of numbers that belongs to the current display. With a pair in hand it divides by 115 when `bestFit` is true and by 150 when it is false. Without one it sets both minimums to 0. The table has rows for `MEDIUM`, `HIGH` and `EXTRA_HIGH` only, and the comment above the lookup says outright that a missing density ends up at 0.

That 0 is not a harmless default. A minimum of 0 is also what an empty request produces, so a real request on an unlisted display looks like one with no lower bound at all. `ResizePolicy` reads `getMinWidth()` and `getMinHeight()` and tests the first against `MIN_SIZE` and `MAX_SIZE` to settle on an image key. With 0 it probably fails the `MIN_SIZE` test every time and lands on the same variant whatever was asked for. I infer that from the comparison, and the values of those two limits should be checked before I rely on it.

What settles the approach is that the three rows are identical: each holds 115 and 150. The density therefore never influences the numbers, only whether there are any. Adding more rows would repeat the same pair and leave the same hole for the next density that turns up. Falling back to a default pair would close the hole but keep a lookup whose every answer is equal. I prefer to drop the table and state the two percentages once, as constants. If someone later wants real per-density tuning, they can bring it back with values that actually differ.

Take `new ImageSize(230, 300, true)`. On a high density display the present code computes 23000 / 115 and 30000 / 115, which gives 200x260 after truncation. On a density without a row it gives 0x0. With fixed percentages the result is 200x260 in both cases. With `bestFit` false the same request gives 153x200 on a listed density today, and that becomes the answer everywhere.

The names in the constructor also deserve attention while I am there. The divisor is held in a variable called `widthDp`, yet it is neither a width nor in dp, and it is applied to the height as well. Read as a percentage it makes sense: an image at the minimum size, enlarged to 115 or 150 percent, roughly fills the request. I name the constants and the local variable for that meaning, and put the arithmetic into one small private helper so that width and height cannot drift apart. The multiplication by 100 still comes before the division, so the truncation is exactly what it is now.

Negative sides need care because they mark the original image size. Today a negative width or height yields -1 on a listed density but 0 on an unlisted one, since the fallback branch never looks at the sign. The helper tests the sign first and returns -1 for any negative side, each side judged separately as before. `ORIGINAL` then has minimums of -1x-1 on every display. `EMPTY` stays at 0x0, because 0 times 100 divided by 150 is 0, so that preset is the same under either rule.

The presets carry a second consequence. They are static, so at present they consult the display while the class loads, and their comment warns that the minimums reflect the density at that moment. Once the density plays no part, that warning is false and has to go, as does the sentence in the header comment about a per-density divisor. The imports for `Pair`, `ScreenDensity`, `ImmutableMap` and `Map` serve only the table and the lookup, so they go as well. Building an `ImageSize` then no longer depends on display state at all.

For callers, the constructor signature and every getter keep their form. `AsyncImageLayer` compares the requested width and height, and `ImageChooser` takes its bounds from `getWidth()` and `getHeight()`, so neither of those reads is touched by this. The visible effect is on displays outside the three rows, where `ResizePolicy` starts to receive real minimums and may choose a different, probably larger, variant than it does now. That is the purpose of the change, but it can mean more data per image on those devices, and it is worth a look on one of them.

A test should pin 230x300 with `bestFit` true to 200x260 and with it false to 153x200, `EMPTY` to 0x0 and `ORIGINAL` to -1x-1. A request with only one negative side, such as -1 by 300 with `bestFit` true, should give -1x260, which guards the separate treatment of the sides. None of these cases needs a particular display to be set up, so they can be plain assertions on the getters. I also describe the -1 and 0 results on the minimum getters themselves, since that is where a reader of the values will look for them.

@@ -1,30 +1,24 @@
 /*
  * Holds a requested width and height and, at construction, derives minimum dimensions by scaling
- * both against a per-density divisor looked up for the current display. Negative sizes mean the
+ * both down by a fixed percentage that is the same on every display. Negative sizes mean the
  * original image size and zero means empty.
  */
 package com.calvofen.android.core.image.decode;
-
-import android.util.Pair;
-
-import com.calvofen.android.core.ScreenDensity;
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 /**
  * An immutable class that represents the size of an image.
  */
 public class ImageSize {
 
-   private static final Map<ScreenDensity, Pair<Integer, Integer>> DENSITY_SIZES = ImmutableMap.of(
-         ScreenDensity.MEDIUM, Pair.create(115, 150),
-         ScreenDensity.HIGH, Pair.create(115, 150),
-         ScreenDensity.EXTRA_HIGH, Pair.create(115, 150));
+   /**
+    * How far an image of the minimum size may be enlarged to fill the requested size, in percent.
+    * The limits hold for every display density.
+    */
+   private static final int BEST_FIT_MAX_SCALE = 115;
+   private static final int DEFAULT_MAX_SCALE = 150;
 
    /**
-    * Both presets are built at class load, so their minimums reflect the display density at that
-    * moment.
+    * The minimums of the presets are 0x0 for EMPTY and -1x-1 for ORIGINAL on every display.
     */
    public static ImageSize EMPTY = new ImageSize(0, 0, false);
    public static ImageSize ORIGINAL = new ImageSize(-1, -1, true);
@@ -34,22 +28,28 @@
    private final int minWidth;
    private final int minHeight;
 
+   /**
+    * @param bestFit true to keep the minimums close to the requested size, false to let them fall
+    *                further below it
+    */
    public ImageSize(int width, int height, boolean bestFit) {
       this.width = width;
       this.height = height;
-      // Densities missing from the table leave both minimums at 0.
-      Pair<Integer, Integer> defaultSize = DENSITY_SIZES.get(ScreenDensity.forCurrentDisplay());
-      if (defaultSize != null) {
-         // bestFit picks the first table value as the divisor, otherwise the second, and it is
-         // applied to height too. Integer division truncates, so new ImageSize(230, 300, true)
-         // gives 200x260, and a negative side gives -1.
-         int widthDp = bestFit ? defaultSize.first : defaultSize.second;
-         minWidth = this.width < 0 ? -1 : this.width * 100 / widthDp;
-         minHeight = this.height < 0 ? -1 : this.height * 100 / widthDp;
-      } else {
-         minWidth = 0;
-         minHeight = 0;
+      int maxScale = bestFit ? BEST_FIT_MAX_SCALE : DEFAULT_MAX_SCALE;
+      minWidth = minimumFor(width, maxScale);
+      minHeight = minimumFor(height, maxScale);
+   }
+
+   /**
+    * Returns the smallest side that reaches the requested one when enlarged to maxScale percent.
+    * Integer division truncates, so new ImageSize(230, 300, true) gives 200x260.
+    */
+   private static int minimumFor(int requested, int maxScale) {
+      // A negative side asks for the original image, which has no minimum to compute.
+      if (requested < 0) {
+         return -1;
       }
+      return requested * 100 / maxScale;
    }
 
    public boolean isOriginal() {
@@ -68,10 +68,16 @@
       return height;
    }
 
+   /**
+    * Returns the smallest acceptable width, -1 if the requested width is negative.
+    */
    public int getMinWidth() {
       return minWidth;
    }
 
+   /**
+    * Returns the smallest acceptable height, -1 if the requested height is negative.
+    */
    public int getMinHeight() {
       return minHeight;
    }
